The dimmer slider is awkward to use. Grabbing the knob anywhere but its top edge makes it jump down by the grab distance. Releasing sends a value taken from the raw pointer position instead of from where the knob stands. A plain click on the knob sends a slightly different value than the one that is on the bus. A click on the track does nothing. A telegram arriving mid-drag snaps the knob away from the pointer.

The slider should follow the pointer without jumping. A click on the track should move the knob there. The value sent should be the one the knob shows. A press that leaves the knob where it was should send nothing.

Today the slider's interaction is spread over down, drag and up, and each of them does its own arithmetic. down only sets dragged when y lies strictly between (sliderPos+1) and (sliderPos+10), both scaled, and x lies inside the side borders. drag subtracts one from the screen y, clamps it to 0..72*sizeFactor and draws the knob at (int)(y/sizeFactor). up ignores where the knob was drawn and recomputes the value from the release y as (int)(255-((y/sizeFactor)-1)*3.5417).

The first consequence is a jump at the start of every drag. drag always treats the pointer as the knob's top edge. With sizeFactor 1 and wert 128, the knob sits at offset 35, and a hit needs 36 < y < 45. If I press at y 40, in the middle of the knob, and move the mouse at all, the knob is redrawn at 39, four pixels below where it was. If I then release at 40 without really having moved, up sends (int)(255-39*3.5417) = (int)116.87 = 116. A click that was meant to do nothing dims the light from 128 to 116.

The second consequence is that drag and up disagree whenever sizeFactor is not 1. drag takes one screen pixel off before dividing, and up takes one unscaled pixel off after dividing. With sizeFactor 2 and the pointer at y 73, drag shows offset (int)(72/2) = 36. Releasing there sends (int)(255-(36.5-1)*3.5417) = 129, but the value that belongs to offset 36 is (int)(255-127.5012) = 127. The value sent is not the value shown.

Third, even when the knob does not move at all, the mapping does not round-trip. Offset 35 comes from wert 128, and turning 35 back into a value gives (int)(255-123.96) = 131. Any code path that sends on every release would overwrite the table value with its slider equivalent. So a press that ends with the knob where it began should send nothing.

Fourth, getTelegramm redraws after every telegram with the stored wert, whether or not an address matched. During a drag that throws the knob back to the table value under the user's finger. After a release it has a similar effect: up sends the new value but leaves wert untouched. Until the table catches up, probably through the bus echo, the next unrelated telegram redraws the knob at the old position.

Finally, pressing on the track outside the knob is simply ignored, which is the behaviour of almost no slider users know. Moving the knob there is the expected response, and it fits the existing flow: after the jump the press can continue as an ordinary drag.

My approach is to make the knob position the single source of truth. At down I remember the knob offset before the press (startPos), the offset the drag starts from (dragBase) and the screen y of the press (downY). For a track press, I first move the knob so its middle lands under the pointer, using (int)(y/sizeFactor) minus the one-pixel top margin and half the nine-pixel knob height, clamped to 0..72. Then I start the drag from there. drag computes dragBase plus the rounded pointer travel divided by sizeFactor, clamps it, and redraws only when the offset changes. up computes the same offset once more, since the release point may differ from the last drag event. It then derives the value from sliderPos, not from y.

I considered the tempting alternative of keeping the pointer-as-top-edge model and only storing the grab distance as a double, subtracting it in drag. The trouble is truncation. y/sf - (y0/sf - s) can come out as s minus a tiny epsilon, and (int) then yields s-1, so the knob would still twitch on a motionless click. Adding Math.round of the travel to an integer base keeps a zero movement exactly at dragBase. That is also what makes the "did the knob move" test in up reliable.

The magic numbers 3.5417 and 72 and the knob geometry 1 and 9 appear in several places, so I give them names. The two directions of the mapping become small helpers, wertToOffset and offsetToWert, plus clampOffset for the 0..72 range. getTelegramm and loadData then draw via wertToOffset(wert) and get the same offsets as before. offsetToWert keeps the old truncation and the 0..255 clamp, so for sizeFactor 1 the values sent for a given knob position are unchanged: offset 36 still sends 127, and offset 72 still sends 0, because 255-72*3.5417 is slightly below zero and the cast truncates it to 0. The telegram format stays as it is: apci 0x65 0x00, the value in info[0] and zeros after it, sent to adresse[0].

In up I clear dragged before deciding anything, because one path returns early. If sliderPos equals startPos, nothing is sent. In that case I redraw at wertToOffset(wert), because getTelegramm now skips redraws while dragged and wert may have changed during the press. Otherwise the value is sent and wert is set to it, so later redraws keep the knob in place. That redraw is exact for offsets up to 71, because truncating r only makes it smaller there, so wertToOffset(offsetToWert(s)) gives back s; offset 72 sends 0, which comes back as 71. For example, 35 gives 131 and 131 gives (int)(124/3.5417) = 35.

Some edge cases. A track press that lands the knob exactly on its old offset and is released without moving sends nothing, which matches what the user sees. A press outside the side borders, or outside 0..height, does not start a drag, just as before for the side borders. Releasing far above or below the track clamps to 0 or 72, so the old clamp on r is now reached only through the offset. getAdressDataFromTable does not redraw and is left alone.

Examples under the new lines, all with sizeFactor 1 and wert 128. A press at y 40 and release at 40 keeps offset 35 and sends nothing, where today it sends 116. A press at 40 dragged to 50 puts the knob at 45 and sends (int)(255-159.3765) = 95, where today the knob shows 49 and 81 is sent. A press at y 70 on the track moves the knob to 70-1-4 = 65, and releasing there sends (int)(255-230.2105) = 24, where today nothing happens. With sizeFactor 2, the knob at 36 now sends 127, matching what is drawn.

A test should pin down these points. A motionless press sends no telegram. A drag keeps the grab distance. The value sent always equals offsetToWert of the drawn offset for several sizeFactors. A track press moves and sends. A telegram arriving during a drag leaves the knob under the pointer. After a send, a redraw triggered by an unrelated telegram keeps the knob where it was released. The header comment, the comment on dragged and the comment in getTelegramm describe the old behaviour and need updating.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical slider over a background image and maps the slider position to a value from 0
  * to 255. A value read from the table becomes the offset (255-wert)/3.5417, so 255 puts the knob
- * at the top (offset 0) and 0 at about 72. A drag starts only when down hits the knob. drag moves
- * the knob within 0..72 times sizeFactor, and up turns the release y back into a value and sends
- * it to the first address. loadData must run first, because it sets the addresses, images and
- * size.
+ * at the top (offset 0) and 0 at about 72. A press on the knob grabs it where it was hit, and a
+ * press elsewhere on the track first moves the knob's middle under the pointer. drag moves the
+ * knob within 0..72 times sizeFactor, and up turns the knob position back into a value and sends
+ * it to the first address, unless the knob ends where it started. loadData must run first,
+ * because it sets the addresses, images and size.
  */
 package EllaRex.objekte;
 
@@ -37,9 +38,29 @@
 	double datum = 0.0; //aktuelle Zeit
 
 	/**
-	 * True only between a down on the knob and the next up; drag and up do nothing otherwise.
+	 * True only between a down on the knob or the track and the next up; drag and up do nothing
+	 * otherwise.
 	 */
 	boolean dragged = false;
+
+	// Schieberegler-Geometrie (ungeskaliert)
+	static final int MAX_OFFSET = 72;       // unterste Knopfposition
+	static final double STEP = 3.5417;      // Werteinheiten je Pixel (255/72)
+	static final int KNOB_TOP = 1;          // Rand oberhalb des Knopfes
+	static final int KNOB_HEIGHT = 9;       // Trefferhöhe des Knopfes
+
+	/**
+	 * Knob offset before the press; up sends nothing when the knob ends there again.
+	 */
+	int startPos = 0;
+	/**
+	 * Knob offset the drag starts from, after a possible jump on a track press.
+	 */
+	int dragBase = 0;
+	/**
+	 * Screen y of the press; drag moves the knob by the travel from here.
+	 */
+	int downY = 0;
 
 	//Konstruktor
 	public dimmer(serClass serclass, ellaRex ellarex) {
@@ -50,6 +71,36 @@
 	public void init() {
 
 
+	}
+
+	/**
+	 * Maps a value 0..255 to the knob offset: 255 gives 0, 0 gives MAX_OFFSET, and 128 gives
+	 * (int)(127/3.5417) = 35.
+	 */
+	int wertToOffset(int w) {
+		if (w > 255) w = 255;
+		if (w < 0) w = 0;
+		return (int)((255-w)/STEP);
+	}
+
+	/**
+	 * Inverse of the offset mapping: offset 0 gives 255, 36 gives (int)(255-36*3.5417) = 127 and
+	 * 72 gives 0. Results outside 0..255 are clamped.
+	 */
+	int offsetToWert(int offset) {
+		int r = (int)(255-offset*STEP);
+		if (r>255) r=255;
+		if (r<0) r=0;
+		return r;
+	}
+
+	/**
+	 * Keeps a knob offset within 0..MAX_OFFSET.
+	 */
+	int clampOffset(int offset) {
+		if (offset < 0) return 0;
+		if (offset > MAX_OFFSET) return MAX_OFFSET;
+		return offset;
 	}
 
 	public void getTelegramm(teleItem teleItem) {
@@ -61,9 +112,9 @@
 				wert = (mainRef.getWert(adresse[i])[0] & 0x7f) + (((mainRef.getWert(adresse[i])[0]<0)?0x80:0x00));
 			}
 		}
-		// Redraws after every telegram, even when no address matched; wert 128 gives offset
-		// (int)(127/3.5417) = 35.
-		drawImage((int)((255-wert)/3.5417));
+		// Redraws after every telegram, even when no address matched, but not during a drag, so
+		// the knob stays under the pointer; wert 128 gives offset (int)(127/3.5417) = 35.
+		if (!dragged) drawImage(wertToOffset(wert));
 
 	}
 
@@ -95,14 +146,21 @@
 	public void down(int x,int y) {
 		double sizeFactor = MyTools.getSizeFactor(size);
 
-		// A knob hit needs y strictly between (sliderPos+1) and (sliderPos+10), both scaled, and x
-		// inside the side borders.
-		if (y > (int)((sliderPos+1) * sizeFactor) &&
-				y< (int)((sliderPos+10)* sizeFactor) &&
-				x > 1 &&
-				x < width-2) {
-			dragged = true;
-		}
+		// Only presses inside the side borders and the background height count.
+		if (x <= 1 || x >= width-2 || y < 0 || y >= height) return;
+
+		startPos = sliderPos;
+
+		// A knob hit needs y strictly between (sliderPos+1) and (sliderPos+10), both scaled.
+		if (!(y > (int)((sliderPos+KNOB_TOP) * sizeFactor) &&
+				y < (int)((sliderPos+KNOB_TOP+KNOB_HEIGHT) * sizeFactor))) {
+			// Press on the track: the knob jumps so that its middle lies under the pointer.
+			drawImage(clampOffset((int)(y / sizeFactor) - KNOB_TOP - KNOB_HEIGHT/2));
+		}
+
+		dragBase = sliderPos;
+		downY = y;
+		dragged = true;
 	}
 
 	public void drag(int x,int y) {
@@ -110,14 +168,12 @@
 
 		// Grenzen berücksichtigen!!!
 		if (dragged == true) {
-			// Subtracting 1 undoes the one-pixel top margin used when drawing, and the clamp then
-			// keeps the offset within 0..72.
-			y -= 1;
-			if (y < 0) y = 0;
-			if (y > (72*sizeFactor)) y = (int)(72*sizeFactor);
+			// The knob moves by the pointer travel since down, so it keeps the distance to the
+			// pointer it had when grabbed; the clamp keeps the offset within 0..72.
+			int offset = clampOffset(dragBase + (int)Math.round((y - downY) / sizeFactor));
 
 			//Bild neu malen, mit Offset
-			drawImage((int)(y / sizeFactor));
+			if (offset != sliderPos) drawImage(offset);
 
 			visuRef.zfRepaint();
 		}
@@ -127,11 +183,21 @@
 		double sizeFactor = MyTools.getSizeFactor(size);
 
 		if (dragged == true) {
-			// Inverse of the offset mapping: with sizeFactor 1, y 1 gives 255, y 37 gives
-			// (int)(255-36*3.5417) = 127, and y 73 gives 0. Results outside 0..255 are clamped.
-			int r = (int)(255-(((y)/sizeFactor)-1)*3.5417);
-			if (r>255) r=255;
-			if (r<0) r=0;
+			// The value comes from where the knob stands rather than from the raw release y, so
+			// it matches what the user sees.
+			int offset = clampOffset(dragBase + (int)Math.round((y - downY) / sizeFactor));
+			if (offset != sliderPos) drawImage(offset);
+			dragged = false;
+
+			// A press that leaves the knob where it started sends nothing, so the value from the
+			// table is not replaced by its rounded slider equivalent; the knob is put back to wert
+			// in case a telegram changed it during the press.
+			if (sliderPos == startPos) {
+				drawImage(wertToOffset(wert));
+				return;
+			}
+
+			int r = offsetToWert(sliderPos);
 
 			byte[] apci = new byte[2];
 			byte[] info = new byte[4];
@@ -146,9 +212,11 @@
 			info[3] = 0;
 
 			mainRef.sendTelegramm(adresse[0], apci, info);
+
+			// Keeps wert in step with the knob, so the next redraw from getTelegramm does not put
+			// the knob back to the old value.
+			wert = r;
 			visuRef.zfRepaint();
-
-			dragged = false;
 		}
 	}
 
@@ -211,7 +279,7 @@
 		}
 
 		// Bild malen
-		drawImage((int)((255-wert)/3.5417));
+		drawImage(wertToOffset(wert));
 	}
 
 	public void getAdressDataFromTable() {
